The study-video tests only ever open the first video of the kinematics chapter. The second video, which has a view count under a thousand and uses the short youtu.be link form, is loaded in setUp, but it is never shown in the chapter list and never played. It only appears after a see-all switch. Its own view count is never checked, and see-all is only used in one direction. Please cover the second video too: its tile in the list, playing it from a tap with its view counted, and see-all from it back to the first. Both link forms and both count formats should stay pinned.

setUp loads one chapter, ch-v, with two videos. v-v1 has a watch?v= link and 1520 views. v-v2 has a youtu.be link and 7 views. The setUp comment says the two videos stand for the two forms of YouTube link and the two count formats. The tests then lean almost entirely on v-v1. openVideo always taps findViewHolderForAdapterPosition(0) in the chapter row, so every detail screen openVideo opens starts on "Speed and velocity". The only place v-v2 appears is the end of seesAllOfASeriesAndPlaysOne, where a grid tap switches the detail screen to "Acceleration" and "7 views" is read. A tap on the second tile in the list is never made. Opening v-v2 directly, and so parsing the youtu.be link from a fresh start, is never checked. Its stored ViewCount rising is never checked either.

The first obstacle is that the second tile is probably not laid out at all. The row is a horizontal RecyclerView. The optics test in this file already assumes that its second tile lies off screen, because it expects only one child. openSubject waits for the adapter to hold two items and for the shown thumbnails to end, but findViewHolderForAdapterPosition(1) may well return null right after that. So anything that reaches the second tile has to scroll to it first, and then wait again for its thumbnail load to end. The file's rule is that no Glide load is left running when the next step starts.

I want one helper for that, tileAt(tiles, position). It calls scrollToPosition, then uses TestSession.waitFor until the holder at that position exists and thumbnailsEnded holds for the row, and then returns the holder's itemView. thumbnailsEnded already checks only the tiles that are currently children, so after the scroll it covers exactly what is on screen, including the newly bound tile. It also still returns false on an empty row, so the wait cannot pass before layout. waitFor is already called from the static viewCounted without a throws clause, so tileAt can be static and declare nothing.

openVideo gains a position parameter. The existing no-argument openVideo stays as a one-line delegate to openVideo(0), so seesAllOfASeriesAndPlaysOne and the first play test keep reading as they do. openVideo(position) taps tileAt(row, position) instead of the holder at 0. For position 0 this changes almost nothing: scrollToPosition(0) on a row already at the start is a no-op, and the holder at 0 is already there once openSubject returns. The rest of openVideo stays the same: it takes the intent from the started-for-result record and waits for the title, the single series row and its thumbnails.

The first play test reads the stored ViewCount through a has/get pair on row("videos", ...), and reads it twice more in its wait. The new play test needs the same thing for v-v2, so I fold it into storedViews(videoID), which returns 0 when the column is absent. The old wait is has("ViewCount") && count > views. The new one is storedViews("v-v1") > views. These are equivalent: views is never negative, so a count above it implies the column is present. The check is not loosened. The comment above views is reworded to point at the helper, but it keeps saying why the count is read before opening.

A third small helper, playing(detail), returns the player's title by reading the TextView at getChildAt(0) of the YouTubePlayerView. The existing tests do this inline. The two new tests each wait on it once or twice, so a named helper keeps those waits on one line. I leave the existing inline waits alone because they are not part of what is missing.

The list test for the second video opens the subject, gets the tile at position 1 through tileAt, and asserts "Acceleration" in tx_title and "7 views" in tvViews. Today "7 views" is only pinned on the detail screen after a see-all switch. The list tile formats counts itself and is pinned only for 1520 → "1.5K views". So the plain form under a thousand on the tile is currently unchecked.

The play test for the second video records storedViews for both v-v1 and v-v2 first. It opens openVideo(1) and asserts the title "Acceleration", "7 views", "0" likes and the "Motion" header. It waits until the player shows "Acceleration", which is the youtu.be link taking effect from a fresh open, and then waits until v-v2's stored count is above its earlier value. After viewCounted has drained the serial executor, it asserts that v-v1's count equals its earlier value. That sharpens the counting rule: only the opened video is counted, not the first one in the row or the whole series. Because viewCounted runs first, no earlier count task can still be pending when the comparison runs.

The see-all test in reverse opens v-v2 and waits until the player shows "Acceleration". That wait matters. Without it, a late load of the first video could overwrite the switch and the later wait could race. The test then checks "See All(2)", because the second video belongs to the same kinematics series. It taps see-all and takes the plain getNextStartedActivity, as the existing test does. It idles the main looper and asserts "Kinematics" and two items. Grid item 0 must be "Speed and velocity". Tapping it finishes see-all, and the detail screen must then play "Speed and velocity" and show "1.5K views", which is the K form on the detail screen reached by a switch. It ends with viewCounted like every other test that shows a video.

The existing see-all test also gets one sharper line. Besides the second grid item, it asserts that item 0 is "Speed and velocity". That pins the grid's order in both tests, not just the count.

Take the inputs from setUp as worked values. Under the present lines, the tile at adapter position 1 is never read. openVideo always yields a detail screen titled "Speed and velocity" with "1.5K views", and v-v2's stored ViewCount is never asserted. Under the new lines, tileAt(row, 1) yields a tile reading "Acceleration" and "7 views". openVideo(1) yields "Acceleration" and "7 views" on the detail screen with the player showing "Acceleration". If v-v2 had no ViewCount before, storedViews starts at 0 and the wait passes once the count is at least 1, while v-v1's count stays at whatever it was, for example 2 after two earlier plays. From that screen, tapping see-all item 0 switches to "Speed and velocity" with "1.5K views".

Some edge cases come from the shared server. The rows survive across tests, so stored counts accumulate in any order of test runs. That is why every count check is relative to a value read in the same test and never absolute. The YoutubeViewCount shown as "1.5K views" or "7 views" is separate from the stored ViewCount, so repeated plays do not change the displayed strings. tileAt on position 0 must not wait forever: the holder at 0 exists and its thumbnail has ended once openSubject returns, so the wait passes at once.

The header comment also has to change. It now says openVideo follows taps "from the list", which is still true, but it should mention that it can open either video and scrolls the row to the tile first. It should also say that the thumbnail wait covers the tile scrolled into view.

@@ -1,10 +1,12 @@
 /*
  * Checks the study-video screens against the server's rows: a subject's chapters, each with a row
  * of video tiles; the video detail screen with its player, counts and related series; and the
- * see-all grid for one series. setUp loads one chapter with two videos. openSubject and openVideo
- * then follow taps from the list to the detail screen and wait until thumbnail loads have ended,
- * so no load is still running when the next step starts. Each test that shows a video ends with
- * viewCounted, so the view count has been recorded before the test returns.
+ * see-all grid for one series. setUp loads one chapter with two videos, and tests open either of
+ * them. openSubject and openVideo then follow taps from the list to the detail screen; openVideo
+ * scrolls the chapter's row to the tapped tile first. Each step waits until thumbnail loads have
+ * ended, those of a tile scrolled into view too, so no load is still running when the next step
+ * starts. Each test that shows a video ends with viewCounted, so the view count has been recorded
+ * before the test returns.
  */
 package com.velvitec.smartstudy.presentation.dashboard.studyfragment;
 
@@ -105,11 +107,37 @@
         TestSession.waitFor(() -> behind.getCount() == 0);
     }
 
+    /** The ViewCount stored for a video, 0 when there is none yet. */
+    private static int storedViews(String videoID) {
+        return row("videos", "VideoURLID", videoID).has("ViewCount") ? row("videos", "VideoURLID", videoID).get("ViewCount").getAsInt() : 0;
+    }
+
+    /**
+     * Scrolls a row of video tiles to the given position and returns that tile once it is laid out
+     * and the thumbnails now shown have ended; a tile past the first may lie off screen until then.
+     */
+    private static View tileAt(RecyclerView tiles, int position) {
+        tiles.scrollToPosition(position);
+        TestSession.waitFor(() -> tiles.findViewHolderForAdapterPosition(position) != null && thumbnailsEnded(tiles));
+        return tiles.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The title the detail screen's player shows, held by its first child. */
+    private static String playing(VideoDetailActivity detail) {
+        YouTubePlayerView player = detail.findViewById(R.id.youtube_player_view);
+        return ((TextView) player.getChildAt(0)).getText().toString();
+    }
+
     /** Opens the first video of the subject's first chapter, as a tap on it does. */
     private VideoDetailActivity openVideo() throws InterruptedException {
+        return openVideo(0);
+    }
+
+    /** Opens the video at position in the subject's first chapter, scrolling its row to the tile and tapping it. */
+    private VideoDetailActivity openVideo(int position) throws InterruptedException {
         SubjectVideoActivity subject = openSubject();
         RecyclerView row = subject.rvChapVideo.getChildAt(0).findViewById(R.id.recycleViewSubject);
-        row.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tileAt(row, position).performClick();
         // The tap starts the detail screen for a result, so the intent is taken from that
         // started-for-result record.
         Intent started = shadowOf(subject).getNextStartedActivityForResult().intent;
@@ -136,10 +164,22 @@
     }
 
     @Test
+    public void listsTheSecondVideoWithAPlainViewCount() throws Exception {
+        SubjectVideoActivity activity = openSubject();
+        RecyclerView row = activity.rvChapVideo.getChildAt(0).findViewById(R.id.recycleViewSubject);
+        // The second tile may lie off screen, so the row is scrolled to it and its thumbnail
+        // waited for.
+        View second = tileAt(row, 1);
+        assertEquals("Acceleration", text(second, R.id.tx_title));
+        // 7 is under a thousand, so the tile shows it as a plain number.
+        assertEquals("7 views", text(second, R.id.tvViews));
+    }
+
+    @Test
     public void playsAVideoWithItsTitleAndCountsAndCountsAView() throws Exception {
-        // Reads the stored ViewCount before the video opens, 0 when there is none, so the wait
-        // below can see it rise.
-        int views = row("videos", "VideoURLID", "v-v1").has("ViewCount") ? row("videos", "VideoURLID", "v-v1").get("ViewCount").getAsInt() : 0;
+        // Reads the stored ViewCount before the video opens, 0 when there is none (see
+        // storedViews), so the wait below can see it rise.
+        int views = storedViews("v-v1");
         VideoDetailActivity detail = openVideo();
         View root = detail.getWindow().getDecorView();
         YouTubePlayerView player = root.findViewById(R.id.youtube_player_view);
@@ -149,9 +189,26 @@
         assertEquals("0", text(root, R.id.tx_likeVideo));
         assertEquals("Motion", text(root, R.id.tvTitleHeader));
         TestSession.waitFor(() -> "Speed and velocity".equals(((TextView) player.getChildAt(0)).getText().toString()));
-        TestSession.waitFor(() -> row("videos", "VideoURLID", "v-v1").has("ViewCount")
-                && row("videos", "VideoURLID", "v-v1").get("ViewCount").getAsInt() > views);
-        viewCounted();
+        TestSession.waitFor(() -> storedViews("v-v1") > views);
+        viewCounted();
+    }
+
+    /** The second video has the youtu.be form of link; a tap on its tile plays it and counts it alone. */
+    @Test
+    public void playsTheShortLinkVideoAndCountsAView() throws Exception {
+        int views = storedViews("v-v2");
+        int firstViews = storedViews("v-v1");
+        VideoDetailActivity detail = openVideo(1);
+        View root = detail.getWindow().getDecorView();
+        assertEquals("Acceleration", text(root, R.id.tx_videoTitle));
+        assertEquals("7 views", text(root, R.id.tx_view));
+        assertEquals("0", text(root, R.id.tx_likeVideo));
+        assertEquals("Motion", text(root, R.id.tvTitleHeader));
+        TestSession.waitFor(() -> "Acceleration".equals(playing(detail)));
+        TestSession.waitFor(() -> storedViews("v-v2") > views);
+        viewCounted();
+        // Once every count task has run, the first video of the row still has its count.
+        assertEquals(firstViews, storedViews("v-v1"));
     }
 
     /** A series may hold a video that has no link yet: it shows as a tile, here the first. */
@@ -194,6 +251,8 @@
         // The series name is shown capitalised: 'kinematics' becomes 'Kinematics'.
         assertEquals("Kinematics", text(seeAll.getWindow().getDecorView(), R.id.tvTitleHeader));
         assertEquals(2, grid.getAdapter().getCount());
+        // The grid keeps the series order: the first video, then the second.
+        assertEquals("Speed and velocity", text(grid.getAdapter().getView(0, null, grid), R.id.tvDesc));
         View second = grid.getAdapter().getView(1, null, grid);
         assertEquals("Acceleration", text(second, R.id.tvDesc));
         second.performClick();
@@ -206,4 +265,31 @@
         assertEquals("7 views", text(detail.getWindow().getDecorView(), R.id.tx_view));
         viewCounted();
     }
+
+    @Test
+    public void seesAllFromTheSecondVideoAndPlaysTheFirst() throws Exception {
+        VideoDetailActivity detail = openVideo(1);
+        // The second video must be playing before the switch, so a late load cannot undo it.
+        TestSession.waitFor(() -> "Acceleration".equals(playing(detail)));
+        RecyclerView series = detail.findViewById(R.id.rvVideoSeries);
+        // The second video is in the same kinematics series, so See All still counts both.
+        assertEquals("See All(2)", text(series.getChildAt(0), R.id.tx_relatedSeeAll));
+        series.getChildAt(0).findViewById(R.id.tx_relatedSeeAll).performClick();
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        VideoSeeAllActivity seeAll = Robolectric.buildActivity(VideoSeeAllActivity.class, started).setup().get();
+        GridView grid = seeAll.findViewById(R.id.gvSeeAllVideo);
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Kinematics", text(seeAll.getWindow().getDecorView(), R.id.tvTitleHeader));
+        assertEquals(2, grid.getAdapter().getCount());
+        View first = grid.getAdapter().getView(0, null, grid);
+        assertEquals("Speed and velocity", text(first, R.id.tvDesc));
+        first.performClick();
+        // Tapping a grid item closes see-all, and the detail screen switches back to the first
+        // video.
+        assertTrue(seeAll.isFinishing());
+        TestSession.waitFor(() -> "Speed and velocity".equals(playing(detail)));
+        assertEquals("Speed and velocity", text(detail.getWindow().getDecorView(), R.id.tx_videoTitle));
+        assertEquals("1.5K views", text(detail.getWindow().getDecorView(), R.id.tx_view));
+        viewCounted();
+    }
 }
